The birthday picker can refuse a click or a dismiss without leaving any trace in the device log. When it turns down a future date, nothing records which date was picked or what the device took for today. After such a refusal, later attempts to close the dialog are also ignored silently, so a picker that seems stuck is hard to explain. Make each click, its outcome and each ignored dismiss readable in the log, with repeated ignored dismisses standing out. An accepted birthday is personal and must not be logged. What the user sees must stay the same.

The dialog makes two decisions that matter when someone looks into a strange session: whether a positive click is accepted, and whether a dismiss goes through. Today neither one leaves a trace. A refused date shows the `R.string.err_date` toast, clears `allowDismiss` and returns. `dismiss` then finds the flag false and does nothing at all. The toast is gone after a moment, and after that nothing tells a refused click apart from a click that never arrived.

The silent branch in `dismiss` is the more interesting one. The flag stays false from a rejected positive click until the next click, as its own comment says. The platform sends one dismiss right after a button click, and swallowing that one is the purpose of the flag. But the back key also ends in `dismiss`, because `Dialog.cancel` calls it. So a user who picks a future date, sees the toast and then presses back finds that the dialog stays open. That may or may not be wanted, but it should at least be visible, and changing it is a separate decision from making it diagnosable.

For that reason I count swallowed dismisses since the last click instead of writing the same line each time. The first one is expected and goes out at debug level. From the second on, the request came from something other than the rejected click, and the message becomes a warning. One flat message would bury the unusual case among the ordinary ones. The counter has to go back to zero in `onClick`, next to the place where `allowDismiss` is set to true, otherwise two rejected clicks in a row would raise a false warning.

Take a device whose today is 10 May 2024, in the Europe/Paris zone, and a user who picks 11 May and presses the positive button. Under the present lines the toast appears, the flag goes false, the automatic dismiss is ignored, and the log holds nothing from this class. With the new lines the log says that the positive button was clicked, then "rejected future date 2024-5-11, today is 2024-5-10 in Europe/Paris", then that a dismiss was swallowed after a rejected date. If the user now presses back, the present lines ignore it without a word, while the new ones warn "dismiss swallowed again, 2 times since the last click".

The rejection message carries both dates and the zone because the refusal depends on the device's idea of today. A wrong clock, or a zone in which midnight has not yet passed, makes a sensible pick look like a future one, and the picked date alone would not show that. `Calendar` and `DatePicker` count months from 0, so printing the raw values would give April for a May date and mislead whoever reads the line. A small formatting helper adds one to the month, and both dates go through it so that they compare directly.

Privacy decides what the accepted path may say. A date that passes the check is the user's birthday, and that does not belong in a device log, so the message only states that the date was accepted. A refused date lies in the future and cannot be anyone's birthday, so printing it is harmless, and it is the value needed to understand the refusal. The line for each click names the button and the state of the flag and counter before they are reset, but no date, which keeps a negative click free of personal data too.

I use `android.util.Log` directly, since the class already rests on the platform and this needs nothing more. The known buttons are written as words, and any other value falls back to its number, so an unexpected `which` is still reported as it came. The tag is the class name, at 20 characters, which stays within the 23-character limit that older Android versions put on tags in `Log.isLoggable`.

Behaviour for the user and for `ProfileEditor` has to stay put. `ProfileEditor` constructs the dialog with itself as the date listener, and the constructor is untouched. The toast, the early return and the call to `super.onClick` keep their order, with the messages placed just before them. `dismiss` still calls `super.dismiss` exactly when `allowDismiss` is true, and its other branch now only counts and logs.

A test should pin the log through a shadowed or captured `Log`. A rejected click followed by one dismiss gives a debug line and no warning, a second dismiss gives the warning with the count 2, and a second rejected click starts the count afresh. It should also check that an accepted date appears in no message, and that a rejected December date prints month 12, not 11. The dialog should still be showing after each swallowed dismiss, so that the diagnostics are shown not to have altered the flow.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import com.fenvovan.R;
@@ -20,6 +21,14 @@
  * Prevents user from selecting a future date in the birthday picker.
  */
 class BirthdayPickerDialog extends DatePickerDialog {
+    private static final String TAG = "BirthdayPickerDialog";
+
+    /**
+     * Dismiss calls swallowed since the last click. The first one follows the rejected click
+     * itself, so any further one came from somewhere else, such as the back key.
+     */
+    private int swallowedDismissCount = 0;
+
     /**
      * Read by dismiss. It is false only between a rejected positive click and the next click.
      */
@@ -36,12 +45,17 @@
     public void dismiss() {
         if (allowDismiss) {
             super.dismiss();
+        } else {
+            logSwallowedDismiss();
         }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "click on " + buttonName(which) + " button, allowDismiss was " + allowDismiss
+                + ", swallowed dismisses: " + swallowedDismissCount);
         allowDismiss = true;
+        swallowedDismissCount = 0;
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // Check if the date is a future date.
             Calendar cal = Calendar.getInstance();
@@ -69,12 +83,49 @@
                     }
                 }
                 if (showError) {
+                    // Today depends on the device clock and time zone, so log both dates.
+                    Log.i(TAG, "rejected future date "
+                            + formatDate(pickedYear, picker.getMonth(), picker.getDayOfMonth())
+                            + ", today is " + formatDate(curYear, curMonth, curDay)
+                            + " in " + cal.getTimeZone().getID());
                     ToastUtil.showShort(R.string.err_date);
                     allowDismiss = false;
                     return;
                 }
             }
         }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // An accepted date is the user's birthday, so its value stays out of the log.
+            Log.d(TAG, "accepted date");
+        }
         super.onClick(dialog, which);
     }
+
+    private void logSwallowedDismiss() {
+        swallowedDismissCount++;
+        if (swallowedDismissCount == 1) {
+            Log.d(TAG, "dismiss swallowed after a rejected date");
+        } else {
+            Log.w(TAG, "dismiss swallowed again, " + swallowedDismissCount
+                    + " times since the last click");
+        }
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            default:
+                return String.valueOf(which);
+        }
+    }
+
+    /**
+     * Takes the month counted from 0, as Calendar and DatePicker do, and writes it from 1.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
 }
